In SMS mode, the phone login screen says nothing about the resend cooldown until the user taps the button. Only then does a toast say the operation is too frequent, and it never says how long is left, so people keep tapping and guessing. While the number in the field is still cooling down, the confirm button should show the seconds remaining, count down by itself, and return to its normal text when a code can be requested again. It should follow changes to the number and be right after returning to the screen. Tapping early must still be refused with the same toast.

The cooldown on this screen exists only inside a click filter. When the user taps the confirm button in SMS mode, the filter reads the last send time stored under the text of the phone field, compares the elapsed time with MESSAGE_RESEND_TIME, and either lets the click through or shows a toast. Until that tap the button reads "发送验证码" whether or not a code can be sent, and the toast only asks the user to try again later. The screen has the exact number of milliseconds at hand and never shows it.

The need is therefore one of display, not of rules. The rule about who may request a code and when has to stay as it is: the same stored value, the same key, the same threshold and the same message. What I want is for the button to reflect that rule before the tap, and to keep reflecting it as time passes.

I first want one place that answers how long is left for a given number. Today the filter works with elapsed time, and it reads the clock once to build the default, again for the toast condition and a third time for the result. If the label had its own copy of that arithmetic, the two could drift apart in a later change. So I put the calculation in resendRemaining, which reads the clock once and returns the milliseconds left, with zero or less meaning that a code may be sent.

The two forms are equivalent at the boundary. The present filter accepts when now minus lastSend is at least MESSAGE_RESEND_TIME times 1000; the new one accepts when lastSend plus that product minus now is at most zero. That is the same inequality rearranged. A side benefit is that the toast and the filter result now come from one value, so they can no longer disagree for a click that lands within a few milliseconds of the limit.

Take a number whose code went out 18 seconds ago, with MESSAGE_RESEND_TIME at 60 as the existing comment assumes. Under the present code the button reads "发送验证码"; a tap finds 18000 below 60000, shows the toast and drops the click. Under the new code the remaining time is 42000, so the button reads "发送验证码(42s)" as soon as the number is complete. A tap still gives the same toast and is still dropped, because 42000 is above zero.

Now take a number with no stored time. The present default is now minus 60060 ms, and 60060 is at least 60000, so the click passes. In the new helper the default uses the same multiplier and the same reading of the clock as the subtraction, so the remaining time is exactly minus 60. That counts as free to send: the label stays plain and the click passes. I keep the 1001 multiplier, since it already does its job.

For the ticking I use CountDownTimer from the platform. An Rx interval would suit the style of the click streams here, but it would need a hop back to the main thread through a scheduler that these lines do not use, and I would rather not lean on an extra library for one label. CountDownTimer started on the main thread calls back on the main thread, and it can be cancelled with one call.

The seconds are rounded up. With 500 ms left the label says 1s rather than 0s, because a zero on a button that still refuses the tap would look broken. The tick is half a second rather than a whole one: callbacks always arrive slightly late, and with a one-second tick a small delay could make the label hold one number too long and then skip the next. Setting a short text twice a second costs next to nothing.

The cooldown belongs to a number, not to the screen, so the label has to follow the field. The watcher on the phone field already runs after each change to toggle the clear icon, and it is the natural place to refresh the countdown as well. The refresh reads the field itself rather than the Editable handed to the watcher, because the phone formatter probably rewrites the text while the user types and the Editable could then be an outdated one. The stored key is the raw field text with its spaces, so reading the field also gives the key that the click filter uses.

The refresh looks up a stored time only when the field holds 11 digits once spaces are removed. For anything shorter there is nothing to look up, and the button shows its plain text. This means that tapping the clear icon or deleting one digit stops the countdown at once, and typing the digit back resumes it at the right value, since the value is worked out again from the stored time rather than carried in the timer.

Returning to the screen matters just as much. A successful check opens the code-entry screen, and the send time is probably stored from there, so it can change while this activity is in the background. Refreshing in onResume picks that up without any message between the two screens. I cancel the timer in onPause, so it neither runs behind another screen nor holds on to a closed activity. Cancelling only in onDestroy would leave it ticking behind the other screen until the cooldown ran out.

Password mode must not be touched by any of this. The watcher and onResume run in both modes, so the refresh returns at once unless mLoginMode equals LOGIN_MODE_SMS, and the password button keeps the text it is given at setup. The two new constants sit privately in the companion object beside the mode values. Other code, such as LoginAuthCodeActivity and MoreSettingActivity, reads those mode values, and both keep their names, their numbers and their visibility.

I considered disabling the button during the countdown and decided against it. That would silence the toast, which today explains why nothing happens, and it would make the label the gatekeeper. The timer runs on elapsed time while the stored value is wall-clock time, so if the device clock changes, the two can differ until the next refresh. With the filter still deciding on each tap, the worst outcome is a label that is briefly off, never a code sent before the stored time and the device clock allow it. A clock set backwards gives a large remaining number, and the present filter refuses that case too.

A test should pin down the remaining time for a known stored value, for an absent one, and at exactly 60000 ms elapsed, where sending must be allowed. It should also check the label for a cooling number, for the same number with one digit removed, and after the timer finishes, along with the unchanged toast on an early tap. A last case should open the screen in password mode, type a number that is cooling down, and confirm that the button still reads as a login button.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -60,10 +61,19 @@
             private set
         var LOGIN_MODE_PASSWORD = 2 // 密码登录
             private set
+
+        // Text of the confirm button in SMS mode. The remaining seconds are appended to it while
+        // the number is cooling down.
+        private const val SMS_SEND_LABEL = "发送验证码"
+        // Half a second, so that a late tick does not make the label skip a second.
+        private const val RESEND_TICK = 500L
     }
 
     // Stays SMS when the screen is started with no extras.
     var mLoginMode = LOGIN_MODE_SMS
+
+    // Runs only while the screen is resumed and the number in the field is cooling down.
+    private var mResendCountdown: CountDownTimer? = null
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
@@ -95,7 +105,7 @@
             ll_login_phone_password.visibility = View.GONE
             view_line_login_phone_password.visibility = View.GONE
             tv_login_auth_to_password.text = "密码登录"
-            btn_login_confirm.text = "发送验证码"
+            btn_login_confirm.text = SMS_SEND_LABEL
         }
         PhoneFormatInEditText(et_login_phone) // 手机号格式
         // 13 characters fit 11 digits plus two separators. The submit check strips spaces and
@@ -123,6 +133,8 @@
                 } else {
                     img_login_phone_clear.visibility = View.INVISIBLE
                 }
+                // The cooldown belongs to the number, so the button follows every change of it.
+                refreshResendCountdown()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,17 +180,13 @@
                         et_login_phone.text.toString().replace(" ", "").length == 11
                     }
                     .filter {
-                        val phone = et_login_phone.text.toString()
-                        // The key is the raw field text, spaces included. The default makes a
-                        // number with no stored time pass: with MESSAGE_RESEND_TIME = 60, the
-                        // default is now − 60060 ms, and 60060 ≥ 60000 lets the click through.
-                        val lastSend = PreferencesUtil[this, phone, System.currentTimeMillis() - MESSAGE_RESEND_TIME * 1001] as Long
-                        // Each comparison reads the clock again, so the toast check and the filter
-                        // result can straddle the boundary by a few milliseconds.
-                        if (System.currentTimeMillis() - lastSend < MESSAGE_RESEND_TIME * 1000) {
+                        // The stored time decides here, not the countdown on the button. It is
+                        // read once, so the toast and the filter result always agree.
+                        val remaining = resendRemaining(et_login_phone.text.toString())
+                        if (remaining > 0) {
                             toast("您的操作过于频繁，请稍后再试")
                         }
-                        System.currentTimeMillis() - lastSend >= MESSAGE_RESEND_TIME * 1000
+                        remaining <= 0
                     }.subscribe {
                 // The formatted text is sent, spaces included. A successful check comes back
                 // through accountCheckSuccess.
@@ -274,6 +282,65 @@
         startIntent(LoginAuthCodeActivity::class.java, bundle)
     }
 
+    // Milliseconds until another code may be sent to this number; zero or less means now.
+    private fun resendRemaining(phone: String): Long {
+        val now = System.currentTimeMillis()
+        // The key is the raw field text, spaces included. The default makes a number with no
+        // stored time free to send: with MESSAGE_RESEND_TIME = 60, the default is now − 60060 ms,
+        // which leaves −60 ms.
+        val lastSend = PreferencesUtil[this, phone, now - MESSAGE_RESEND_TIME * 1001] as Long
+        return lastSend + MESSAGE_RESEND_TIME * 1000 - now
+    }
+
+    // 刷新倒计时
+    // Works out the cooldown of the number in the field again and restarts the countdown from it.
+    private fun refreshResendCountdown() {
+        // Password mode has no cooldown and keeps its own button text.
+        if (mLoginMode != LOGIN_MODE_SMS) {
+            return
+        }
+        stopResendCountdown()
+        val phone = et_login_phone.text.toString()
+        // An incomplete number has nothing to look up.
+        val remaining = if (phone.replace(" ", "").length == 11) resendRemaining(phone) else 0L
+        if (remaining <= 0) {
+            btn_login_confirm.text = SMS_SEND_LABEL
+            return
+        }
+        showResendSeconds(remaining)
+        mResendCountdown = object : CountDownTimer(remaining, RESEND_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btn_login_confirm.text = SMS_SEND_LABEL
+            }
+        }.start()
+    }
+
+    // Rounds up, so the button never shows 0 seconds while a tap would still be refused.
+    private fun showResendSeconds(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        btn_login_confirm.text = "$SMS_SEND_LABEL(${seconds}s)"
+    }
+
+    private fun stopResendCountdown() {
+        mResendCountdown?.cancel()
+        mResendCountdown = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A code may have been sent while another screen was in front.
+        refreshResendCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopResendCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared WeChat instance must not call back into this closed screen.
